Editing a sticker only works with one finger. A second finger is ignored, so users cannot pinch to resize or twist to turn a sticker. Worse, if the first finger lifts while the second stays down, the next move takes the position of the remaining finger and measures it against the lifted finger's last point, so the sticker jumps across the screen. Two-finger pinch and twist should scale and rotate the selected, bordered sticker about the fingers' midpoint and move it with them. Lifting either finger should continue smoothly with the one that stays.

The view's touch handling compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` directly. A second finger produces `ACTION_POINTER_DOWN`, with the pointer index packed into the upper bits, so it matches neither branch and the method returns false. Once the down event has returned true for a bordered sticker, every later `ACTION_MOVE` is read through `event.getX()` and `event.getY()`, which always report pointer index 0. In effect, the gesture follows whichever finger happens to sit at index 0.

That is the source of the jump. Say the user's first finger is at (100,200) and a second finger rests at (300,400). When the first finger lifts, index 0 refers to the second finger, but `touchPoint` still holds (100,200). The next move computes `posx` as 200 and `posy` as 200, and `postTranslate` throws the sticker 200 pixels right and down in one step. The same stale `touchPoint` feeds the rotate branch, where `distance(mCenter, touchPoint)` and the vector `p1` come from the lifted finger, so a ROTATE sticker gets a spurious scale and spin.

Besides the bug, two-finger editing is simply missing. The only way to resize or turn a sticker is the ROTATE touch type, which uses one finger against the sprite center. On a phone, pinch and twist are what users try first, and today they get nothing.

I will read the masked action with `getActionMasked()` and dispatch on it. `ACTION_POINTER_DOWN` starts a two-finger phase, but only while an edit is in progress. I track that with a new `editing` flag, which is set together with `touchPoint` in the bordered-hit branch of the down handler and cleared at the start of every `ACTION_DOWN`, on `ACTION_UP` and `ACTION_CANCEL`, and when a sticker is added or removed. `ACTION_UP` and `ACTION_CANCEL` still return false, as they do now. Because the down handler returns true only for a bordered hit, a non-bordered or missed touch still never receives the later events, which matches the old behaviour.

For the two-finger phase I keep a baseline: the span between the two pointers, their angle in degrees from `atan2`, and their midpoint. Each move compares the current values with that baseline. The sticker's `nowSL.matrix` then gets a translation by the change of the midpoint, a `postScale` by the span ratio about the new midpoint, and a `postRotate` by the angle change about the same point. After that the baseline becomes the current values, so each move applies only its own step, which is the same incremental style the single-finger code uses with `touchPoint`.

Take fingers at (100,200) and (200,200): span 100, angle 0, midpoint (150,200). If they spread to (90,200) and (210,200), the new code scales by 120/100 = 1.2 about (150,200) and applies no rotation and no translation. Today that move would use only index 0, so a translate-type sticker shifts 10 pixels left and nothing is scaled.

I pivot on the midpoint of the fingers, not on the sprite center that the ROTATE branch uses via `getSpriteCenter()`. With two fingers, the content under the fingers should stay under them, and the midpoint gives that. Pivoting on the sprite center would make a sticker pinched near its edge slide away from the user's hand. The two-finger phase also overrides the touch type. ROTATE, ANCHOR and ANCHOR_CANCEL are all decided at touch-down on one finger, and anchor creation or removal has already happened by then. Whatever `nowSL` ends up as after the down handler is the state that the pinch changes.

I reuse `mScaleFactor` for the pinch ratio, since it already holds "new over old distance", and I reword its comment so it no longer claims it is only recomputed on rotate moves.

The angle needs care. `atan2` wraps at ±180 degrees, so a small twist across that line would read as almost a full turn. I fold the difference back into the range -180 to 180 before rotating. Very short spans give unstable ratios: two fingers nearly on top of each other, or a degenerate zero span, would divide by almost nothing. I therefore apply the scale only when both the old and the new span are at least a small minimum, 10 pixels. Translation and rotation still apply, and the baseline updates regardless, so the scale resumes cleanly once the fingers separate.

Lifting a finger is the other half. On `ACTION_POINTER_UP` the event still contains the lifting pointer at `getActionIndex()`. If at least two fingers remain, I rebuild the baseline from the first two pointers other than the lifting one. Pointer indices stay ordered, so those two become indices 0 and 1 of the next move, and the pinch continues without a jump. If only one finger remains, I leave the two-finger phase, make the remaining finger the active pointer, and reset `touchPoint` to its current position. In the example above, `touchPoint` becomes (300,400), so the next single-finger move starts from zero change and does not jump 200 pixels.

Single-finger moves then read their coordinates through `findPointerIndex(activePointerId)`, not index 0. The rotate branch's `newLength` and `p2`, the translation, and the final `touchPoint` update all use these coordinates. If the id is unknown, the lookup returns -1 and I fall back to index 0, which is exactly today's behaviour. A plain one-finger drag therefore gives the same numbers as before: the active pointer is the one from the down event, and it is at index 0 throughout.

A third finger landing during a pinch also goes through `ACTION_POINTER_DOWN`. I handle it by rebaselining from indices 0 and 1 of that event. Whichever two pointers those are, the next move uses the same two, so there is no jump even if the new pointer sorts to the front. If a sticker is deleted mid-gesture, `seletVideoSticker` becomes null, and the two-finger step checks for that just as the single-finger path already does. The gesture state is reset as well.

The class header's description of `touchPoint`, and the field comment saying it is updated only on touch-down and moves, both need updating to cover the pointer-up reset and the two-finger behaviour. Nothing in the listener interface changes. `onTouch` still fires on every touch-down, and `changeLocation` and `selectSticker` fire in the same cases as now.

A test should pin down several things. Spreading two fingers from 100 to 120 pixels apart multiplies the state's scale by 1.2 about their midpoint. A twist from 170 to -170 degrees rotates by 20 degrees, not -340. Lifting the first of two fingers and then moving the second by (5,5) translates by exactly (5,5). A single-finger drag of a translate sticker produces the same matrix as today. And a second finger on an empty area, with no bordered sticker hit, leaves every matrix untouched.

@@ -6,7 +6,8 @@
  * location state being edited; the sticker's touch type then picks rotate, add anchor or remove
  * anchor. ACTION_MOVE applies scale and rotation about the sprite center, or a translation, to
  * nowSL's matrix. touchPoint holds the last pointer position, so each move applies only the change
- * since the previous event.
+ * since the previous event. A second finger pinches and twists the selected sticker about the
+ * midpoint of the two fingers; when a finger lifts, moves go on from the finger that stays.
  */
 package com.sylavo.filmmaker.imovie.maker.view;
 
@@ -40,12 +41,13 @@
     private VideoSticker seletVideoSticker;
 
     /**
-     * Updated on touch-down and on every move, so movement is applied step by step.
+     * Updated on touch-down, on every move and when a finger lifts, so movement is applied step
+     * by step.
      */
     private PointF touchPoint;
     /**
      * Ratio of the new to the old pointer distance from the sprite center, recomputed on each
-     * rotate move.
+     * rotate move, or of the new to the old span between two fingers on each pinch move.
      */
     private float mScaleFactor = 1;
     private PointF mCenter; //The center position coordinates of the pattern corresponding to the screen
@@ -55,6 +57,32 @@
      * Location state whose matrix the current gesture changes.
      */
     private StickerShowState nowSL;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Spans shorter than this, in pixels, are too short to give a stable scale ratio.
+     */
+    private static final float MIN_SPAN = 10f;
+
+    /**
+     * Id of the pointer that drives single-finger moves; it follows the finger that stays when
+     * another one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True from a touch-down that hit a sticker with a border until the gesture ends.
+     */
+    private boolean editing;
+    /**
+     * True while two fingers pinch and twist the selected sticker.
+     */
+    private boolean multiTouch;
+    /**
+     * Span, angle in degrees and midpoint of the two fingers at the previous event.
+     */
+    private float lastSpan;
+    private float lastAngle;
+    private PointF lastFocus;
 
     public DrawStickerView(Context context) {
         super(context);
@@ -70,11 +98,23 @@
         videoStickerList = new ArrayList<>();
         touchPoint = new PointF();
         sCenter = new PointF();
+        lastFocus = new PointF();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) { //Touch the screen to start
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return onSecondPointerDown(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            return onPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) { //Touch the screen to start
+            // A new gesture starts with one finger and no edit in progress.
+            endGesture();
             if (listener != null) {
                 // onTouch is reported on every touch-down, before any hit test.
                 listener.onTouch();
@@ -98,6 +138,8 @@
                         }
                         touchPoint.x = event.getX();
                         touchPoint.y = event.getY();
+                        activePointerId = event.getPointerId(0);
+                        editing = true;
                         // The flag stays set until the next playTime call clears it.
                         seletVideoSticker.setChangeLocation(true);
 
@@ -149,11 +191,24 @@
                 }
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (multiTouch && event.getPointerCount() >= 2) {
+                applyTwoFingerChange(event);
+                invalidate();
+                return true;
+            }
+            // Single-finger moves follow the active pointer, so the finger left after another one
+            // lifts keeps moving the sticker without a jump.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                index = 0;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             // The pointer change is computed before the selection check, and touchPoint is updated
             // below even when nothing is selected.
-            float posx = event.getX() - touchPoint.x;
-            float posy = event.getY() - touchPoint.y;
+            float posx = x - touchPoint.x;
+            float posy = y - touchPoint.y;
             if (seletVideoSticker != null && nowSL != null) {
                 //Get the screen coordinates of the center of a sprite
                 mCenter = getSpriteCenter();
@@ -161,7 +216,7 @@
                 if (seletVideoSticker.getTouchType() == VideoSticker.TouchType.ROTATE) {
                     //First get the magnification ratio
                     float length = distance(mCenter, touchPoint);
-                    float newLength = distance(mCenter, new PointF(event.getX(), event.getY()));
+                    float newLength = distance(mCenter, new PointF(x, y));
                     // For example, if the pointer was 100 px from the center and is now 120 px
                     // away, the factor is 1.2.
                     mScaleFactor = newLength / length;
@@ -171,7 +226,7 @@
                     //Here are two vectors
                     Vector2D p1 = new Vector2D(touchPoint.x, touchPoint.y);
                     p1.sub(c);
-                    Vector2D p2 = new Vector2D(event.getX(), event.getY());
+                    Vector2D p2 = new Vector2D(x, y);
                     p2.sub(c);
 
                     // The angle between the vectors from the center to the old and new pointer
@@ -192,8 +247,8 @@
 
 
             //Update coordinates
-            touchPoint.x = event.getX();
-            touchPoint.y = event.getY();
+            touchPoint.x = x;
+            touchPoint.y = y;
             invalidate();
             return true;
         }
@@ -224,6 +279,121 @@
                 * (pt2.y - pt1.y));
     }
 
+    /**
+     * Starts a two-finger pinch and twist when another finger touches while a sticker with a
+     * border is being edited. A further finger only measures the two fingers again.
+     */
+    private boolean onSecondPointerDown(MotionEvent event) {
+        if (!editing || seletVideoSticker == null || nowSL == null || event.getPointerCount() < 2) {
+            return false;
+        }
+        // Touch types act on one finger only; with two fingers the sticker always pinches and
+        // twists about the midpoint of the fingers.
+        multiTouch = true;
+        storeTwoFingerState(event, -1);
+        return true;
+    }
+
+    /**
+     * Keeps the gesture going when a finger lifts: two fingers that stay are measured again, a
+     * single finger that stays takes over single-finger moves from where it is.
+     */
+    private boolean onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int remaining = event.getPointerCount() - 1;
+        if (multiTouch && remaining >= 2) {
+            storeTwoFingerState(event, upIndex);
+            return true;
+        }
+        multiTouch = false;
+        if (remaining >= 1) {
+            int keepIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(keepIndex);
+            touchPoint.x = event.getX(keepIndex);
+            touchPoint.y = event.getY(keepIndex);
+        }
+        return editing;
+    }
+
+    /**
+     * Takes the span, angle and midpoint of the first two pointers other than skipIndex as the
+     * base for the next two-finger move.
+     */
+    private void storeTwoFingerState(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            multiTouch = false;
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastSpan = distance(new PointF(x0, y0), new PointF(x1, y1));
+        lastAngle = angleOf(x0, y0, x1, y1);
+        lastFocus.set((x0 + x1) / 2f, (y0 + y1) / 2f);
+    }
+
+    /**
+     * Moves the edited state with the midpoint of the two fingers, then scales and rotates it
+     * about that midpoint by the change since the previous event.
+     */
+    private void applyTwoFingerChange(MotionEvent event) {
+        if (seletVideoSticker == null || nowSL == null) {
+            return;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float span = distance(new PointF(x0, y0), new PointF(x1, y1));
+        float angle = angleOf(x0, y0, x1, y1);
+        float focusX = (x0 + x1) / 2f;
+        float focusY = (y0 + y1) / 2f;
+
+        nowSL.matrix.postTranslate(focusX - lastFocus.x, focusY - lastFocus.y);
+        if (lastSpan >= MIN_SPAN && span >= MIN_SPAN) {
+            // For example, fingers 100 px apart that spread to 120 px scale the sticker by 1.2.
+            mScaleFactor = span / lastSpan;
+            nowSL.matrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY);
+        }
+        float delta = angle - lastAngle;
+        // The angle wraps at 180 degrees; take the short way round so a small twist never turns
+        // into a full spin.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        nowSL.matrix.postRotate(delta, focusX, focusY);
+
+        lastSpan = span;
+        lastAngle = angle;
+        lastFocus.set(focusX, focusY);
+    }
+
+    //Angle in degrees of the line from the first point to the second
+    private float angleOf(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    private void endGesture() {
+        multiTouch = false;
+        editing = false;
+        activePointerId = INVALID_POINTER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (VideoSticker sticker : videoStickerList) {
@@ -249,6 +419,7 @@
     public void addVideoSticker(VideoSticker videoSticker) {
         videoStickerList.add(videoSticker);
         seletVideoSticker = null;
+        endGesture();
         invalidate();
     }
 
@@ -257,6 +428,7 @@
         // The sticker is released after removal, so it must not be used after this call.
         videoSticker.release();
         seletVideoSticker = null;
+        endGesture();
         invalidate();
     }
 
